The profile screen of another user always opens on its first tab. A screen that wants to send someone straight to that user's second or third tab cannot do so, and the visitor has to find and tap it. Let the launching intent carry an optional integer extra, "tabIndex", with 0, 1 or 2 for the tabs in their present order. The chosen tab should load its records just as if it had been tapped. Without the extra, or with a number that matches no tab, the profile opens as it does today. A screen that the system recreates must not be forced back to the requested tab.

The screen builds three record fragments in a loop that runs while i is less than 3, hands them to an AbSlidingTabView, registers itself as the page listener and adds the view to bottom_container. After that addView call onCreate is over. Nothing in that closing stretch moves the pager, so a newly opened profile rests at position 0, whatever the launching screen had in mind. JoinRecordAdapter starts this activity with an Intent, so an intent extra is the natural channel for a choice of tab.

The loading side matters as much as the position. onPageSelected calls scheduleLoad on the fragment at the selected position, and the comment above it says that nothing here schedules a load for the first page before a selection. If I open the second tab, the selection therefore has to pass through that same callback, otherwise the visitor could land on a page that nobody has asked to load. Moving the pager with setCurrentItem does this, because ViewPager reports a changed position to its listener. The sliding view probably forwards that report to the listener set through setOnPageChangeListener, since that is how a tap must reach us, and it probably moves the tab highlight at the same time. Both are worth confirming on a device.

The moment of the call needs care. Directly after addView, still inside onCreate, the pager has not been measured and has most likely not attached its fragments. ViewPager announces a selection at once even in that state, so scheduleLoad would run on a fragment without a view. Whether PrizeRecordFragment copes with that is something I would have to check, and I would rather not depend on it. Posting the selection on the pager avoids the question: a runnable posted before the window is attached is held back until the first layout pass, and by then the pager has filled its pages. The price is that the first tab may be visible for a moment before the switch. I pass false for smooth scrolling so that this is a jump and not an animation through the pages.

An alternative would be to reorder the tabs so that the wanted one comes first. That breaks the rule in the class comment that the list order is the tab order, and it would show visitors a different layout depending on where they came from. Calling scheduleLoad myself and moving the pager separately is also possible, but then one selection could load twice. Going through the pager keeps one path for taps and for requests.

Bad values need a decision. ViewPager clamps an item that is out of range, so a request for 7 would quietly end on the last tab and a request for -1 on the first. That asymmetry is odd for a caller who has made a mistake. I treat everything outside 0 to 2 as no request at all, and the profile opens on the first tab. This also keeps the position given to fragments.get within the range that its comment demands. A missing extra yields 0 through getIntExtra, so it takes the same route.

Take an intent with "tabIndex" set to 1. Under the present lines the number is never read: the view is added, onCreate ends and the profile shows position 0. Under the new lines requestedTab returns 1, openTab posts the selection, and after layout the pager moves to position 1, which should lead to onPageSelected(1) and a scheduleLoad on the second fragment. With 7, the present result is again position 0; the new code turns 7 into TAB_FIRST, openTab returns at once, and the result is still position 0.

That early return for the first tab is deliberate. Existing launches probably carry no such extra, and for them nothing is posted and no additional selection is announced. The pager goes through the same calls as now, so the new code adds no load for the first page and does not change when one happens.

Recreation, after a rotation for instance, is the other case that could go wrong. The activity receives the same intent again, and the visitor may have moved to a different tab since. ViewPager saves its own position when it has an id, so the tab may well be restored already, and a posted request would then override it. I therefore honour the extra only when savedInstanceState is null. Recreated screens keep whatever they do today, and I add no saved state of my own.

The number 3 now stands both in the loop and in the off-screen page limit, and the range check would be a third copy. I give it a single name, TAB_COUNT, and use it in all three places; the value stays 3, so the number of fragments and the limit do not change. The extra name and the three positions become public constants, so a caller can avoid a bare number. I name them by position, because the order is what the list and the pager actually share.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check the pager's current item once layout is done: 0, 0, 1, 2, 0 and 0. For 1 and 2 it should also check that the matching fragment is asked to load exactly once. A last case should open with 2, move to another tab, recreate the activity and confirm that the request for 2 is not applied again.

@@ -4,6 +4,9 @@
  * and the same userId. The fragments list keeps them in tab order, so onPageSelected can call
  * scheduleLoad on the fragment at the selected position. The close button and the header touches
  * go to listeners that hold this activity.
+ *
+ * The launching intent may name the tab to open on with EXTRA_TAB_INDEX. Without it the first tab
+ * is shown.
  */
 package com.evdazo.activity;
 
@@ -27,6 +30,19 @@
 public class HisInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions below. Any other value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Tab positions, in the order in which the tabs are shown. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Holds the same three fragments in the same order as the tabs, so a page position indexes
      * straight into this list.
      */
@@ -43,7 +59,8 @@
     @Override
     public void onPageSelected(int position) {
         // Position must be 0 to 2. Nothing here schedules a load for the first page before any
-        // page is selected.
+        // page is selected. A tab requested by the intent is selected through the pager, so it
+        // is loaded from here as well.
         fragments.get(position).scheduleLoad();
     }
 
@@ -62,7 +79,7 @@
         findViewById(R.id.his_header).setOnTouchListener(new HisInfoTouchListener(this));
 
         List<Fragment> tabFragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             PrizeRecordFragment fragment = new PrizeRecordFragment();
             // A new Bundle for each fragment keeps the INDEX values separate.
             Bundle bundle = new Bundle();
@@ -78,8 +95,8 @@
         tabTitles.add("晒单");
 
         AbSlidingTabView slidingTabView = new AbSlidingTabView(this);
-        // A limit of 3 keeps all three record pages alive.
-        slidingTabView.getViewPager().setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps all three record pages alive.
+        slidingTabView.getViewPager().setOffscreenPageLimit(TAB_COUNT);
         slidingTabView.setSlidingEnabled(false);
         slidingTabView.setTabTextColor(getResources().getColor(R.color.divide_left));
         slidingTabView.setTabSelectColor(getResources().getColor(R.color.master_yellow));
@@ -89,5 +106,36 @@
         slidingTabView.setTabPadding(0, 20, 0, 20);
         slidingTabView.setOnPageChangeListener(this);
         ((FrameLayout) findViewById(R.id.bottom_container)).addView(slidingTabView);
+
+        // A recreated activity gets the same intent again. The request counts only for the first
+        // opening, so it does not undo a later choice of the user.
+        if (savedInstanceState == null) {
+            openTab(slidingTabView.getViewPager(), requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the first tab if it asks for none or for
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FIRST;
+    }
+
+    /**
+     * Selects the tab once the pager has been laid out, because the selection calls scheduleLoad
+     * on a fragment that should be attached by then. The first tab is showing already.
+     */
+    private void openTab(final ViewPager pager, final int tab) {
+        if (tab == TAB_FIRST) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab, false);
+            }
+        });
     }
 }
